The linked-cards page shows stale cards after the first result. When a later card list arrives, the empty-state area and the edit text switch correctly, but the list already on screen is never told about the new cards, unless the callback module happens to return the same fragment each time. A user who unlinks the last card can see the empty state and the old cards together. The displayed list should follow every result, including one that arrives before its view exists, and a list fragment supplied without arguments should still receive its cards. Once a list is loaded, the callback module need not be asked for another.

The observer on `relateDeviceCardLiveData` does two things with each result. It sets the visibility of `scroll` and `tvEdit` from whether the list is empty, and then it asks the callback for a card list fragment. While `isFirstInit` is true, that fragment goes into `R.id.container` through `loadRootFragment`. On later results the flag is false, and `onNewBundle` is called instead.

The problem is the receiver of that `onNewBundle` call. It is the `fragment` that `getCardListFragment` has just returned for the current result, not the one that was loaded into the container earlier. Nothing in the class keeps a reference to the loaded fragment; only the boolean remembers that a load took place. If the callback builds a new fragment on each call, as its name and its JSON parameter suggest, the update goes to an object that is attached to nothing and is then dropped.

Take a first result with two cards. Today `scroll` becomes `GONE`, `tvEdit` becomes `VISIBLE`, a fragment carrying the JSON of the two cards is loaded, and `isFirstInit` turns false. Then an empty list arrives. `scroll` becomes `VISIBLE`, `tvEdit` becomes `GONE`, a second fragment is created with the empty list, and `onNewBundle` runs on that second fragment. The container still holds the first fragment with its two cards, so the page shows its empty state and a stale list together.

With the new code the first result behaves the same, except that the class also keeps `updateCardList`, a function that captures the loaded fragment. When the empty list arrives, the visibility switch is the same, and `updateCardList` then writes the empty JSON into the loaded fragment's arguments and calls `onNewBundle` on that same fragment. The instance that receives the update is now the instance in the container.

I considered a smaller repair: keep asking the callback on every result and pass the new fragment's arguments to the loaded one. That would preserve any other keys the callback sets, but it would create a whole fragment per result only to read its `Bundle`. The observer already writes `cardList` itself, so that is very probably the key the list fragment reads. The callback module still has to be checked on this point, because the update now relies on that key alone, while the other arguments keep the values they had at load time.

Another option is to call `loadRootFragment` for every result. It would show the right cards, but it would rebuild the list view each time and probably lose its scroll position. The existing split between a first load and later `onNewBundle` calls shows that updating in place is the intent, so I keep that split and correct its target.

I store a function rather than a fragment field because the fragment needs to stay usable as whatever type `getCardListFragment` returns, so that both `loadRootFragment` and `onNewBundle` remain available on it. Capturing it in a lambda keeps that type without naming it here. The nullable function also replaces `isFirstInit`: null means that no list has been loaded, so there are no longer two pieces of state that could disagree.

Timing matters once the loaded fragment is the receiver. `loadRootFragment` probably does not create the child's view before it returns, so a second result could arrive while the child's `view` is still null. Calling `onNewBundle` at that moment could touch views that do not exist yet. The lambda therefore always updates the arguments but calls `onNewBundle` only when `fragment.view` is not null. A fragment whose view comes later should find the newest list in its arguments when it starts.

There is a second gap in the way the list is handed over. `fragment.arguments?.putString("cardList", ...)` does nothing when the arguments are null, and the later path then falls back to an empty `Bundle()`. So for a fragment without arguments and a list of two cards, neither the load nor the `onNewBundle` call carries `cardList`. `putCardList` creates and attaches a `Bundle` in that case, writes the JSON and returns the `Bundle`, so both paths carry the two cards. When the arguments already exist, it writes into the same `Bundle` as today, and the other keys stay in place.

`setArguments` can throw if it is called on a managed fragment after its state has been saved. `putCardList` only calls it when the arguments are null. It runs once before the load, so the loaded fragment already has a `Bundle` when later results come, and those results only write into it.

The callback lookup moves from a local `lazy` in `onViewCreated` to a property of the fragment, also lazy, so the route is still resolved on first use. Its answer now lasts for the life of the fragment instead of one view. That should make no difference, because a route that is missing once is unlikely to appear later. If the callback or its fragment is null, `updateCardList` stays null, the container is left unchanged, and the next result asks again, which matches how `isFirstInit` behaves today. Once a list is loaded, the callback is not asked again, which is the one difference its module could notice.

If the page itself is created anew, `updateCardList` starts as null, just as `isFirstInit` starts as true today, so the first result loads a list as before. `CameraG5ModeFragment` creates the page with the no-argument constructor, and that still works. The comment at the top of the file describes the old flow, in which every result asks the callback, so it has to be reworded too.

A test should use a callback that returns a new recording fragment on each call. After a list of two cards and then an empty list, it should assert that `getCardListFragment` ran once, that the fragment in the container received `onNewBundle` with the empty JSON, and that `scroll` is visible. A second case should send two results before the child has a view and check that its arguments hold the second list with no `onNewBundle` call. A third should return a fragment without arguments and check that `cardList` is present when it is loaded.

@@ -2,9 +2,10 @@
  * Shows the cards related to the current camera device through view binding, with an empty state,
  * links to the card editing page and a close button. The view models are taken from the root
  * fragment found by CameraUtils2, which is also the fragment that starts the edit page. Each card
- * list result switches between the scroll area (no cards) and the edit text (some cards). It then
- * asks the callback module found through ARouter for a card list fragment. The first fragment is
- * loaded into R.id.container, and later results go through onNewBundle.
+ * list result switches between the scroll area (no cards) and the edit text (some cards). Until a
+ * card list is loaded, a result also asks the callback module found through ARouter for a card list
+ * fragment and loads it into R.id.container. Later results are handed to that loaded fragment, by
+ * its arguments and, once it has a view, through onNewBundle.
  */
 package com.drabevan.module.camera.component
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.api.camera.ICameraCallBack
@@ -33,6 +35,13 @@
     private val TAG = AssociateDeviceFragmentV2::class.java.simpleName
 
     /**
+     * Null when no module answers the route.
+     */
+    private val iCameraCallBack by lazy {
+        ARouter.getInstance().build("/lm_camera_callback/module/callback").navigation() as ICameraCallBack?
+    }
+
+    /**
      * Inflated on first access, which happens when initView returns its root as the fragment's
      * view.
      */
@@ -41,10 +50,10 @@
     private val deviceCardViewModel by viewModels<DeviceCardViewModel>(ownerProducer = { CameraUtils2.getRootFragment(this) })
 
     /**
-     * Set false only once a card fragment is loaded into the container; later results take the
-     * onNewBundle path.
+     * Hands a new card list, as JSON, to the card fragment that sits in the container. Null until
+     * such a fragment is loaded, so a null value also means that the next result has to load one.
      */
-    private var isFirstInit = true
+    private var updateCardList: ((String?) -> Unit)? = null
 
 
     override fun getResLayoutId(): Int {
@@ -92,31 +101,45 @@
         binding.tvGoToLink.setOnClickListener { jumpToEditPage() }
         binding.ivClose.setOnClickListener { pop() }
 
-        val iCameraCallBack = lazy {
-            return@lazy ARouter.getInstance().build("/lm_camera_callback/module/callback").navigation() as ICameraCallBack?
-        }
-
         deviceCardViewModel.relateDeviceCardLiveData.handleResultSilence({
             // For example, an empty list shows the scroll area and hides the edit text, and a list
             // of two cards does the reverse.
             binding.scroll.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.tvEdit.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            // A null callback from the route gives no fragment, so the container is left unchanged
-            // for that result.
-            val fragment =
-                iCameraCallBack.value?.getCardListFragment(it.toJson(), "theme2")
-            fragment?.let { fragment ->
-                fragment.arguments?.putString("cardList", it.toJson())
-                if (isFirstInit) {
-                    isFirstInit = false
+            val cardList = it.toJson()
+            val updateLoadedList = updateCardList
+            if (updateLoadedList != null) {
+                updateLoadedList(cardList)
+            } else {
+                // A null callback from the route gives no fragment, so the container is left
+                // unchanged for that result and the next one tries again.
+                iCameraCallBack?.getCardListFragment(cardList, "theme2")?.let { fragment ->
+                    putCardList(fragment, cardList)
+                    updateCardList = { newCardList ->
+                        val bundle = putCardList(fragment, newCardList)
+                        // Before its view exists the fragment only needs the list in its
+                        // arguments, which it reads when it starts.
+                        if (fragment.view != null) {
+                            fragment.onNewBundle(bundle)
+                        }
+                    }
                     loadRootFragment(R.id.container, fragment)
-                } else {
-                    fragment.onNewBundle(fragment.arguments ?: Bundle())
                 }
             }
         })
     }
 
+    /**
+     * Writes the card list into the fragment's arguments and returns them. A fragment without
+     * arguments gets a new Bundle; this only happens before it is loaded, since the arguments are
+     * there from then on.
+     */
+    private fun putCardList(fragment: Fragment, cardList: String?): Bundle {
+        val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        bundle.putString("cardList", cardList)
+        return bundle
+    }
+
     override fun onClick(v: View?) = Unit
 
 }
